Changing the head image has no way to recover from a failure. The picked picture is forgotten as soon as the upload starts. A failed upload, a rejected change or a failed image download therefore makes the user take or choose the picture again. A rejected change even closes the progress dialog with no message at all.

When any step fails, the user should be told and offered a retry that resumes from the step that failed, without re-uploading a picture the server already has. They should also be able to give up. The offer should survive the screen being covered and shown again.

Today the head-image change is a chain of three network steps. onResume sees a non-null static path, shows the progress dialog, starts UploadHeadImage with that path and at once sets path to null. UploadHeadImage.onPostExecute parses the reply into the static imgId and starts ChangeHeadImg with taskHandler. The handler's W_CHANGE_HEAD_IMAGE branch either starts DownLoadImg with imgId or just closes the dialog. DownLoadImg.onPostExecute closes the dialog and stores the bitmap, or toasts "更新失败".

The weakness is what happens on failure. Every failing branch ends the chain. A null or non-"0" upload reply toasts "上传失败" and returns. A false "changeHeadImg" calls closeProgressDialog and nothing else, so the user gets no feedback. A null bitmap toasts "更新失败". In each case the local path is gone, because onResume cleared it as soon as the upload started. The only recovery is to open the camera or album again and clip a new picture. That is worse still when the upload already succeeded and only the change or the download failed: the server has the picture, but the screen has no memory of its id other than a static field that nothing rereads.

Take a concrete case. The upload reply is "0*abc.jpg", so imgId becomes "abc". The change reply is true. The download of "u?resourceId=abc" returns null. Today the dialog closes, "更新失败" is toasted, and the user must start over from the camera, uploading the same picture a second time. Under the new lines the dialog closes and a retry dialog reading "更新失败" appears. Pressing retry downloads "u?resourceId=abc" again, with no upload and no change request. In a second case the upload reply is "1". Today that toasts "上传失败". Under the new lines the retry dialog shows "上传失败", and retry uploads the same local file again. That file was written by the clipping screen and is probably still on disk.

So the screen needs to remember the attempt in progress: the local file, the id once it is known, and which step failed. I keep these as instance fields: pendingPath, pendingImgId, failedStage and failedMessage. I also add STAGE_NONE, STAGE_UPLOAD, STAGE_CHANGE and STAGE_DOWNLOAD constants. The static path keeps its role as the hand-off from ClipPictureActivity, which assigns MyZoeActivity.path. onResume moves it into pendingPath and clears it. A fresh pick therefore still supersedes whatever attempt is pending, and leaving and returning does not upload the same picture twice. The static imgId is still written in UploadHeadImage.onPostExecute, because it is public and may be read elsewhere. The handler, however, now downloads pendingImgId, which holds the same value for the attempt in progress.

I considered simply keeping path non-null until success, so that the next onResume retries on its own. That would hide the failure. It would retry at an arbitrary later moment. It would also always restart from the upload, even when only the download failed. An explicit dialog that restarts exactly the failed stage is both clearer and cheaper on the network.

The chain is split into small private steps: runUpload, onUploaded (which records the id and sends ChangeHeadImg) and runDownload. None of them shows the progress dialog. The normal chain keeps one dialog open from onResume to the end, as it does now. Only a retry calls showProgressDialog again. I do not know how BaseActivity handles a second showProgressDialog while one is showing, so I avoid that case entirely. All failures go through onStageFailed. It closes the progress dialog, records the stage and message, and shows the retry dialog unless the activity is finishing. If the user pressed back while a task was still running, a late failure therefore does not pop a dialog over a closing screen. A late success still updates application.user.headImg, as it does today.

The retry dialog is a plain platform AlertDialog with "重试" and "取消" buttons. It needs android.app.AlertDialog and android.content.DialogInterface imports. The file already imports View.OnClickListener under the short name OnClickListener, so the button listeners are written as DialogInterface.OnClickListener to avoid a clash. The dialog is not cancelable. Back cannot silently leave an attempt half-remembered; the user either retries or chooses "取消", which clears all pending state.

Retrying first checks NetworkUtils.isNetWorkAvaliable. If the network is still down, the dialog comes back with "当前网络不可用" and the failed stage is kept. Otherwise the stage is reset to STAGE_NONE, the progress dialog is shown, and the matching step runs. For STAGE_CHANGE that means calling onUploaded with the stored pendingImgId, so ChangeHeadImg goes out again with the same id and application.terminalToken.

onPause already closes both popups when another screen covers this one. The retry dialog gets the same treatment, so it does not leak a window if the activity goes away behind it. failedStage survives the pause, and onResume shows the dialog again when no new path has arrived. A screen-off or a trip to another app therefore does not lose the offer.

One behaviour changes on purpose. When no network is available at the moment a picture arrives, the old code toasted "当前网络不可用" and left path set, so the next resume would silently try again. Now the picture moves into pendingPath and the retry dialog shows that same message at once. The user decides when to retry.

The rejected-change branch now produces a visible "更换头像失败" message instead of a silent close. The download failure shows "更新失败" in the dialog rather than as a toast, and the upload failure shows "上传失败" the same way. On a successful download the dialog is closed before the bitmap is stored, as now, and then clearPending forgets the attempt. The comments that describe the old endings all have to be corrected: the class header, the path/imgId note, the handler's "without a toast" remark, the DownLoadImg dialog note, the upload-reply note and the params[0] note.

A newly picked picture arriving while a retry dialog is pending dismisses that dialog and starts fresh. Both the dialog and the progress dialog are modal, so the change-head popup cannot be reached while either is up, and two chains should not run at once. The success parsing is untouched: result.substring after the last "*", then the part before the last ".". The request URLs, the "0" success prefix and the terminal token stay as they are, so nothing the server relies on changes.

A test should pin down several cases. An upload reply of "1" leaves pendingPath set and a retry runs UploadHeadImage with the same path. A false "changeHeadImg" retries ChangeHeadImg with the stored id and never uploads. A null bitmap retries only DownLoadImg. "取消" clears all four fields. Pausing and resuming with a failed stage shows the dialog again. Retrying without network keeps failedStage unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the profile screen with the nickname and head image and lets the user change both. The
  * change-head popup opens a camera or album screen, and a non-null static path is picked up in
- * onResume and uploaded by UploadHeadImage. The upload reply is parsed into the static imgId, and
- * ChangeHeadImg is then run with taskHandler. A true "changeHeadImg" reply makes DownLoadImg fetch
- * the image by that id and cache it in application.user.headImg. Order matters: path must be set
- * before this screen resumes, and imgId must be set before the handler's message arrives.
+ * onResume, kept as pendingPath and uploaded by UploadHeadImage. The upload reply is parsed into
+ * the static imgId and pendingImgId, and ChangeHeadImg is then run with taskHandler. A true
+ * "changeHeadImg" reply makes DownLoadImg fetch the image by that id and cache it in
+ * application.user.headImg. When any of the three steps fails, a retry dialog restarts only the
+ * failed step, so a picture the server already has is not uploaded again. Order matters: path
+ * must be set before this screen resumes.
  */
 package com.ixvetor.ktvplantform.ui.me;
 
 import static com.ixvetor.ktvplantform.task.TaskWhatConstants.W_CHANGE_HEAD_IMAGE;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,10 +53,25 @@
 
 	public static byte[] bitmapByte = null;
 	/**
-	 * A non-null path means a picture is waiting to be uploaded; imgId is written in
-	 * UploadHeadImage.onPostExecute and read by the handler when the change reply arrives.
+	 * A non-null path means a newly picked picture is waiting to be uploaded; onResume moves it
+	 * into pendingPath. imgId is written in UploadHeadImage.onPostExecute with the id of the last
+	 * uploaded picture.
 	 */
 	public static String path = null,imgId = null;
+
+	// Steps of a head change; failedStage records which one has to be run again.
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_UPLOAD = 1;
+	private static final int STAGE_CHANGE = 2;
+	private static final int STAGE_DOWNLOAD = 3;
+
+	// The picture being applied, kept until the whole change succeeds or the user gives up.
+	private String pendingPath = null;
+	// The id the server gave pendingPath; null until the upload succeeds.
+	private String pendingImgId = null;
+	private int failedStage = STAGE_NONE;
+	private String failedMessage = null;
+	private AlertDialog retryDialog = null;
 
 	private TaskHandler taskHandler = new TaskHandler(this);
 
@@ -68,14 +87,14 @@
 			Bundle bundle = msg.getData();
 			switch (what) {
 			case W_CHANGE_HEAD_IMAGE:
-				// A false or missing "changeHeadImg" only closes the progress dialog, without a
-				// toast.
+				// A false or missing "changeHeadImg" closes the progress dialog and offers to send
+				// the change again with the id that was already uploaded.
 				boolean result = bundle.getBoolean("changeHeadImg");
 				if(result == true){
 					// The dialog is left open here; DownLoadImg.onPostExecute closes it.
-					new DownLoadImg(reference).execute(imgId);
+					reference.runDownload();
 				}else {
-					reference.closeProgressDialog();
+					reference.onStageFailed(STAGE_CHANGE, "更换头像失败");
 				}
 				break;
 			}
@@ -109,14 +128,22 @@
 		super.onResume();
 		//判断是否需要修改头像
 		if(path != null){
+			// A newly picked picture replaces any change still waiting for a retry.
+			clearPending();
+			pendingPath = path;
+			path = null;
 			//进行头像上传
 			if(NetworkUtils.isNetWorkAvaliable(context)){
 				showProgressDialog();
-				new UploadHeadImage(this).execute(path);
-				path = null;
+				runUpload();
 			}else {
-				showToast("当前网络不可用");
-			}
+				failedStage = STAGE_UPLOAD;
+				failedMessage = "当前网络不可用";
+				showRetryDialog();
+			}
+		}else if(failedStage != STAGE_NONE){
+			// The retry dialog was closed in onPause; offer it again.
+			showRetryDialog();
 		}
 		// Reset on every resume so a name changed in ChangeNameActivity shows on return.
 		nickname_tv.setText(application.user.nickName);
@@ -208,6 +235,108 @@
 		// screen started above.
 		closePopWin();
 		closePopWinBg();
+		// failedStage is kept, so onResume shows the retry dialog again.
+		dismissRetryDialog();
+	}
+
+	/**
+	 * Uploads pendingPath; the progress dialog must already be showing.
+	 */
+	private void runUpload(){
+		new UploadHeadImage(this).execute(pendingPath);
+	}
+
+	/**
+	 * Records the uploaded id and asks the server to use it as the head image.
+	 */
+	private void onUploaded(String id){
+		pendingImgId = id;
+		new ChangeHeadImg(taskHandler).execute(pendingImgId,application.terminalToken);
+	}
+
+	/**
+	 * Fetches the changed head image by pendingImgId.
+	 */
+	private void runDownload(){
+		new DownLoadImg(this).execute(pendingImgId);
+	}
+
+	/**
+	 * Closes the progress dialog and offers to run the failed step again.
+	 */
+	private void onStageFailed(int stage, String message){
+		closeProgressDialog();
+		failedStage = stage;
+		failedMessage = message;
+		showRetryDialog();
+	}
+
+	private void showRetryDialog(){
+		if(isFinishing() || failedStage == STAGE_NONE){
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(failedMessage)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						retryFailedStage();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						clearPending();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void retryFailedStage(){
+		if(!NetworkUtils.isNetWorkAvaliable(context)){
+			failedMessage = "当前网络不可用";
+			showRetryDialog();
+			return;
+		}
+		int stage = failedStage;
+		failedStage = STAGE_NONE;
+		failedMessage = null;
+		showProgressDialog();
+		switch (stage) {
+		case STAGE_UPLOAD:
+			runUpload();
+			break;
+		case STAGE_CHANGE:
+			onUploaded(pendingImgId);
+			break;
+		case STAGE_DOWNLOAD:
+			runDownload();
+			break;
+		}
+	}
+
+	private void clearPending(){
+		dismissRetryDialog();
+		pendingPath = null;
+		pendingImgId = null;
+		failedStage = STAGE_NONE;
+		failedMessage = null;
+	}
+
+	private void dismissRetryDialog(){
+		if(retryDialog != null){
+			if(retryDialog.isShowing()){
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
 	}
 
 	@Override
@@ -262,13 +391,15 @@
 				return ;
 			}
 
-			// The dialog is closed whether or not a bitmap came back; null shows a failure toast.
-			refrence.get().closeProgressDialog();
+			// The dialog is closed whether or not a bitmap came back; null offers to download the
+			// same id again.
 			if(result != null){
+				refrence.get().closeProgressDialog();
 				refrence.get().application.user.headImg = result;
 				refrence.get().headImage.setImageBitmap(result);
+				refrence.get().clearPending();
 			}else{
-				refrence.get().showToast("更新失败");
+				refrence.get().onStageFailed(STAGE_DOWNLOAD, "更新失败");
 			}
 		}
 	}
@@ -295,7 +426,7 @@
 			String imageName = null;
 			//得到上传图片的url地址
 			String url = refrence.get().getString(R.string.upload_head_url);
-			// params[0] is the local path taken from the static path in onResume.
+			// params[0] is pendingPath, kept so a failed upload can be retried with the same file.
 			file = new File(params[0]);
 			try {
 				// An IOException is printed and falls through to return null, which onPostExecute
@@ -317,10 +448,9 @@
 				return;
 			}
 			// Only a reply starting with "0" counts as success; null or anything else closes the
-			// dialog and shows a failure toast.
+			// dialog and offers to upload the same picture again.
 			if (result == null || !result.startsWith("0")) {
-				refrence.get().closeProgressDialog();
-				refrence.get().showToast("上传失败");
+				refrence.get().onStageFailed(STAGE_UPLOAD, "上传失败");
 				return ;
 			}
 			//得到图片名称
@@ -328,7 +458,7 @@
 			//得到图片id
 			imgId = imageName.substring(0, imageName.lastIndexOf("."));
 			//更换头像
-			new ChangeHeadImg(refrence.get().taskHandler).execute(imgId,refrence.get().application.terminalToken);
+			refrence.get().onUploaded(imgId);
 		}
 	}
 
